When a catalog card opens its article list, the toolbar shows only the card's title. Nothing tells the reader how many articles the topic holds. If the topic has no articles at all, the screen is just an empty list with no explanation. The list screen should show the article count under the title and say plainly when a topic has nothing to read yet.

Right now onCreate fills the screen in a fixed order. It reads the card's articles from articles.txt through ContentReader, using topicId + 2. It sets the toolbar title to the card's title and enables the up arrow. Then it hands the list to ArticleListAdapter and attaches that to the RecyclerView. The size of the articles list is never shown anywhere. When readArticlesByTopic finds nothing for the topic, the adapter gets an empty list. The user then sees a toolbar over blank space and cannot tell whether the screen is still loading, broken, or simply has no content.

Both pieces of information belong in the toolbar that this activity already configures, so I will set a subtitle on the support action bar. For an empty topic I will also show a long Toast, because a subtitle reading "0 articles" is easy to miss. I considered a dedicated empty-state view in the layout. That would mean changing recycle_view_with_top_toolbar, which other screens may share, and adding a view id that does not exist yet. The subtitle and Toast stay entirely inside this activity and use only APIs already in reach. The one new import is android.widget.Toast. The texts are plain string literals, like the extra keys this file already uses.

The count needs the right grammatical number, so I will add a small private helper. It returns "1 article" for exactly one and "N articles" for every other count, including zero. I will place the subtitle and the Toast after setAdapter, at the end of onCreate. By then the list and the action bar are both set up, and the helper can sit directly below the method. Nothing else changes. The title, the up arrow, the topicId + 2 lookup, and what onRowClick puts into the intent for ArticlesWebViewActivity all stay as they are. CardActivity still starts this activity with the same Card Payload extra. A home-deck test still expects three articles for its card, and nothing I do here touches the list contents. The readArticlesByTopic result is already dereferenced by the adapter and by onRowClick, so it is probably never null. I will call size() and isEmpty() on it the same way without adding a guard.

Here is one example. A card with topicId 3 reads topic 5. If that topic has three articles, the toolbar today shows only the title. With the change it shows the title with "3 articles" underneath, and no Toast appears. If topic 5 has no articles, today the list is blank with only the title. With the change the subtitle reads "0 articles" and a Toast says no articles are available for this topic yet. A topic with exactly one article gets "1 article".

A test should pin down the helper's output for 0, 1 and several articles. An instrumented or Robolectric check could also confirm that the action bar subtitle matches the list size after onCreate, and that a Toast is raised only when the list is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,20 @@
 
         scroller.setAdapter(adapter);
 
+        // Show how many articles the card holds under its title, and say so plainly when the
+        // topic has none, instead of leaving an empty list under the toolbar.
+        getSupportActionBar().setSubtitle(articleCountLabel(articles.size()));
+        if (articles.isEmpty()) {
+            Toast.makeText(context, "No articles are available for this topic yet.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private String articleCountLabel(int count) {
+        if (count == 1) {
+            return "1 article";
+        }
+        return count + " articles";
     }
 
     @Override
